HotpUtil can only produce one-time codes. Anything that checks a code the user types must generate the expected code itself and compare strings at exactly one counter. That rejects a user whose token has moved a few counters ahead, for example by pressing the button without logging in. It also runs a full HMAC for input that is plainly malformed. Add verification of a submitted code against a small, bounded window of counters that reports which counter matched. Codes of the wrong length, with non-digits or with a bad check digit should be rejected cheaply. Existing generation must behave exactly as it does now.

Today the class is generation only. `generateHotp` writes the counter big-endian into eight bytes and appends the username's ISO-8859-1 bytes. It HMACs the result through `hmacSign` and takes four bytes at either the dynamic or a fixed offset as a 31-bit value. It reduces that modulo `POWERS_OF_TEN[codeDigits]`, optionally appends a Luhn digit from `checkDigit`, and left-pads with zeros. The caller I know of generates a six-digit HmacSHA1 code with no checksum at offset 0. Any check of a user's code has to be built from that one call plus a string comparison at a single counter.

The missing piece is the other half of HOTP: accepting a code when the client's counter has drifted ahead of the server's. Event-based tokens advance on every generation, whether or not the code is ever submitted. A server that only tries its stored counter will lock such a user out after one unused code. The standard answer is a look-ahead window. Try the stored counter and the next few, accept the first match, and tell the caller which counter matched so it can move its stored value past it. I keep the window bounded, because each step costs one HMAC and an unbounded window turns a short code into something easy to match by chance.

I add a `verifyHotp` that takes the same parameters as `generateHotp` plus `lookAhead` and the candidate string. It returns the matching counter, or -1 if nothing in the window matches. Returning the counter rather than a boolean matters. The caller needs it to resynchronise, storing the match plus one so the same code cannot be replayed. The -1 sentinel relies on counters never being negative. I say that in the Javadoc rather than introduce a wrapper type, since the counter is built from bytes with `counter >>= 8` and a negative counter is not something this class is designed around anyway.

Another way to build this is to pull the input-building and truncation out of `generateHotp` into shared helpers and have verification work on the raw truncated integer. I prefer to have verification call `generateHotp` for each counter and compare strings. That guarantees verification applies exactly the same padding, checksum and offset rules as generation, with no second copy of the logic to drift. It also leaves `generateHotp` itself untouched, so the existing caller gets the same string as before. The cost is building a string per counter, which is negligible next to the HMAC.

Cheap rejection comes before any HMAC work. The expected length is `codeDigits + 1` with a checksum and `codeDigits` without, the same rule `generateHotp` uses for its padded length. A candidate of any other length, a null candidate, or one containing a character outside '0' to '9' returns -1 at once. I use an explicit range check instead of `Character.isDigit`, because the latter accepts non-ASCII digits that could never equal a generated code. When `addChecksum` is set I also check the Luhn digit first. A code with a wrong check digit cannot match any counter, so there is no point hashing.

The check-digit test becomes its own public method, `hasValidCheckDigit`, next to `checkDigit`. It splits off the last character, parses the rest as a long, and compares `checkDigit(num, numDigits)` with the last digit. The existing comment gives a concrete value to anchor it. `checkDigit(12, 2)` doubles the 2 to 4, adds the 1, gets 5 and returns 10 - 5 = 5, so "125" passes and "124" fails. Leading zeros are handled correctly because `numDigits` is the string length minus one, not the parsed value's length. For "0045" the prefix parses to 4, but `checkDigit(4, 3)` still walks three digit positions, the same way `generateHotp` calls it with `codeDigits`. The method expects at least two digit characters. Verification only calls it after the length and digit checks, when `codeDigits` is at least 1.

Parameter validation differs from generation on purpose. The `POWERS_OF_TEN` comment already warns that a `codeDigits` above 8 runs past the end of the array. In `generateHotp` that surfaces as an index exception, and I leave that behaviour alone because callers may depend on nothing else changing. For the new method I validate up front. `codeDigits` must be at least 1 and below `POWERS_OF_TEN.length`, which is 9, and `lookAhead` must lie between 0 and a new `MAX_LOOK_AHEAD` of 100. Both throw `IllegalArgumentException` with the offending value. I extend the array's comment to say verification rejects out-of-range values, so it stays accurate for both methods.

The comparison goes through a small private `codesMatch`. It checks lengths and then ORs together the XOR of every character pair, so it always looks at the whole code instead of returning at the first differing position. That keeps the time of a failed comparison independent of how much of the code was right. For strings of at most nine digits it costs nothing.

Overflow needs a look. The loop runs `i` from 0 to `lookAhead` inclusive and computes `counter + i`. If `counter` is near `Long.MAX_VALUE`, that sum wraps negative. I detect the wrap by checking whether the current value is below `counter` and stop there, because no later counter exists to try. With non-negative counters this only matters at the extreme end of the range, but an infinite or wrapped search would be worse than a clean -1.

Two worked cases show the behaviour. Take stored counter 10, `lookAhead` 2, six digits, no checksum, and a client one step ahead. Today a server comparing against `generateHotp` at counter 10 rejects the code. With the new method, counters 10 and 11 are tried, the code for 11 matches, and 11 is returned, so the caller stores 12. Next, take the same settings with candidate "12345". Today that would cost an HMAC before the string comparison fails. Now its length 5 differs from the expected 6, so verification returns -1 without computing any HMAC. With `lookAhead` 0 the method degenerates to exactly the single-counter check callers write by hand now.

Nothing else has to change. The existing call site keeps generating six-digit codes through the unchanged `generateHotp`, and its checked exceptions stay as they are. The new method declares the same `NoSuchAlgorithmException` and `InvalidKeyException` because it calls `generateHotp`. I add a class-level comment describing both halves, since the class now covers verification as well as generation.

Tests should pin down several things. A code generated at counter c verifies to c with any window. A code generated at c + k verifies to c + k when k is at most `lookAhead` and to -1 when k is one past it. Wrong-length, non-digit and null candidates return -1. With a checksum, a code whose last digit is altered returns -1, and `hasValidCheckDigit` accepts "125" and rejects "124". `codeDigits` of 0 or 9 and `lookAhead` of -1 or 101 throw. Near `Long.MAX_VALUE` the search ends without wrapping. Finally, `generateHotp` output for the existing six-digit, offset-0 configuration is identical before and after.

@@ -7,6 +7,11 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * HOTP code generation and verification. A code is produced from an HMAC over the 8-byte
+ * big-endian counter followed by the username, and checked against a window of counters so that
+ * a client that has run ahead of the server can still be accepted.
+ */
 public class HotpUtil {
 
     /**
@@ -14,9 +19,15 @@
      */
     public static final int[] LUHN_DOUBLE_TABLE = {0, 2, 4, 6, 8, 1, 3, 5, 7, 9};
     /**
-     * Indexed by digit count 0 to 8. A codeDigits above 8 runs past the end of the array.
+     * Indexed by digit count 0 to 8. A codeDigits above 8 runs past the end of the array in
+     * generateHotp; verifyHotp rejects such values up front.
      */
     public static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+    /**
+     * Largest number of counters past the expected one that verifyHotp will try. Each step costs
+     * one HMAC, so the window is kept small.
+     */
+    public static final int MAX_LOOK_AHEAD = 100;
 
     /**
      * Luhn check digit over the lowest numDigits digits of num, doubling from the rightmost. For
@@ -46,6 +57,19 @@
     }
 
     /**
+     * True if the last character of code is the Luhn check digit of the characters before it, as
+     * appended by generateHotp when addChecksum is set. For example "125" holds, since 12 with 2
+     * digits gives check digit 5. code must consist of decimal digits only and be at least two
+     * characters long.
+     */
+    public static boolean hasValidCheckDigit(String code) {
+        int numDigits = code.length() - 1;
+        long num = Long.parseLong(code.substring(0, numDigits));
+        int expected = code.charAt(numDigits) - '0';
+        return checkDigit(num, numDigits) == expected;
+    }
+
+    /**
      * Any failure, such as an unknown algorithm or a bad key, is rethrown unchecked. The checked
      * exceptions declared by generateHotp therefore never come from here.
      */
@@ -62,6 +86,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares two codes of equal length, looking at every character instead of stopping at the
+     * first difference.
+     */
+    private static boolean codesMatch(String expected, String candidate) {
+        if (expected.length() != candidate.length()) {
+            return false;
+        }
+        int diff = 0;
+        for (int i = 0; i < expected.length(); i++) {
+            diff |= expected.charAt(i) ^ candidate.charAt(i);
+        }
+        return diff == 0;
     }
 
     public static String generateHotp(String crypto, byte[] keyBytes, long counter, String username, int codeDigits, boolean addChecksum, int truncationOffset) throws NoSuchAlgorithmException, InvalidKeyException {
@@ -122,4 +161,52 @@
         return result.toString();
     }
 
+    /**
+     * Checks candidate against the codes for counter, counter + 1, ..., counter + lookAhead, in
+     * that order, and returns the first counter whose code matches, or -1 if none does. The caller
+     * should store the returned counter plus one so that the same code is not accepted twice. For
+     * example, with lookAhead 2 and a client that has generated one code the server never saw, the
+     * code for counter + 1 matches and counter + 1 is returned. The other parameters mean what they
+     * mean for generateHotp. Counters are assumed not to be negative.
+     *
+     * @throws IllegalArgumentException if codeDigits is outside 1 to 8 or lookAhead is outside 0 to
+     *         MAX_LOOK_AHEAD
+     */
+    public static long verifyHotp(String crypto, byte[] keyBytes, long counter, String username, int codeDigits, boolean addChecksum, int truncationOffset, int lookAhead, String candidate) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (codeDigits < 1 || codeDigits >= POWERS_OF_TEN.length) {
+            throw new IllegalArgumentException("codeDigits must be between 1 and " + (POWERS_OF_TEN.length - 1) + ": " + codeDigits);
+        }
+        if (lookAhead < 0 || lookAhead > MAX_LOOK_AHEAD) {
+            throw new IllegalArgumentException("lookAhead must be between 0 and " + MAX_LOOK_AHEAD + ": " + lookAhead);
+        }
+
+        // Reject malformed input before spending any HMAC work on it.
+        int digits = addChecksum ? (codeDigits + 1) : codeDigits;
+        if (candidate == null || candidate.length() != digits) {
+            return -1;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (addChecksum && !hasValidCheckDigit(candidate)) {
+            return -1;
+        }
+
+        for (int i = 0; i <= lookAhead; i++) {
+            long current = counter + i;
+            if (current < counter) {
+                // counter + i overflowed, so no later counter exists
+                break;
+            }
+            String expected = generateHotp(crypto, keyBytes, current, username, codeDigits, addChecksum, truncationOffset);
+            if (codesMatch(expected, candidate)) {
+                return current;
+            }
+        }
+        return -1;
+    }
+
 }
